The category grid always shows every category it is given, so finding one means scanning the whole grid. A screen hosting the grid should be able to narrow it by a typed keyword. Letter case and surrounding spaces should not matter, and names that start with the keyword should come first. Clearing the keyword must bring back the full grid in its usual order, and a list delivered while a keyword is in force must respect it. Taps must open and log the category actually tapped. The screen should also be able to tell "no match" from "no data". Without a keyword, nothing changes.

The adapter today has one view of its data: whatever list it holds is what the grid draws. Its constructor picks the cell layout and registers the click listener, and the class declares no state of its own. Nothing in it can express that some categories are held but not shown, so a user looking for one category has to read through all the cells.

The hosting screen could filter the list itself and pass in a shorter one. It would then have to keep the full list, remember the keyword and reapply it whenever fresh data arrives. That is bookkeeping about which cells the grid shows, and the adapter already owns that. I put it there, so that the screen only passes on what was typed.

The base library works from a single list, and both getItem and getData read it. The least intrusive approach is to let that list be the narrowed one while a keyword is in force and to hold the full list beside it. Drawing and click handling then work as they stand, because a position always refers to a cell on screen. Hiding cells in convert would be worse, since hidden items would still count as items and probably leave gaps in the grid.

I keep two fields, allItems and keyword. allItems doubles as the state marker: null means that the grid is not narrowed and the adapter's own list is the full one. This avoids a second copy in the ordinary case. It also has no initialiser, so if a superclass constructor ever called setNewData, the override would see null and simply pass the data through.

showMatching is the entry point. It trims the text and lowers its case with Locale.ROOT, so the result does not depend on the device language. Null, an empty string and plain spaces all mean that there is no keyword. In that case the stored list goes back to the superclass as the same object in the same order, and both fields are cleared. If the grid was not narrowed in the first place, nothing happens at all.

Matching is a plain indexOf on the lowered name. An index of zero puts the category in the leading group, a higher index puts it in the second group, and a miss leaves it out. Within each group the incoming order survives, because items are appended as they are met. Two lists joined at the end are easier to follow than a comparator that has to work out the same index again, and one pass is enough.

Take a list holding News with id 3, Pop Music with id 7 and Music with id 5, in that order. Today the grid shows those three cells and offers no way to ask for fewer. With the text "music " the keyword becomes "music", which sits at index 0 in the lowered Music and at index 4 in the lowered Pop Music, and does not occur in News. The grid therefore shows Music and then Pop Music. Passing an empty string afterwards restores News, Pop Music, Music.

Fresh data needs care. If setNewData went straight to the superclass while a keyword is in force, the whole new list would appear despite the keyword, and clearing it would bring back the stale one. The override therefore stores the new list as the full one and shows only its matches. Without a keyword it forwards its argument untouched, null included, so the ordinary path does what it does now.

Other ways of changing the items, such as adding to or removing from the adapter directly, are not routed through the full list. While the grid is narrowed they touch only the cells shown and are lost once the keyword is cleared. I prefer to state this in the comment on showMatching rather than override a whole family of library methods. The fragment probably delivers its categories through setNewData, but that still has to be checked before the search field is wired up.

The click handler has a trap that narrowing exposes. It resolves getItem(position) for the id in the path, navigates, and then resolves getItem(position) again for the event name. If opening a category makes the screen clear its search field, the list may change between those two lookups. In the example above, a tap on the first cell opens id 5, and a second lookup at position 0 after the reset gives News, so the wrong name is logged.

I read the name before navigating and hand that value to the event call afterwards. The path, the event name and the order of navigation followed by logging all stay as they are. With a list that does not change in between, the logged value is the same as today. The id lookup already happens before navigation, so it needs no change.

An empty grid becomes ambiguous once narrowing exists: either no category matches or none has arrived yet. hasNoMatch returns true only if a keyword is in force, the full list has entries and the shown list has none. A screen can use it to choose a suitable message. Before any data arrives it returns false even with a keyword set, which is correct, because nothing has been searched yet.

Two smaller cases matter too. A category whose name is null cannot match, so it is skipped while narrowed and returns with the full list. Passing the same keyword again returns early, since a search field may well repeat itself and a rebuild would redraw the cells for nothing. Code that reads getData while narrowed gets the matches only; the new behaviour starts only when someone calls showMatching, and the fragment that creates the adapter with the empty constructor keeps compiling and gets the full grid as before.

A test should pin the order from the example, with the prefix match ahead of the inner match, and the original order after clearing. It should replace the list while a keyword is set, check that only matches show, then clear and expect the new list rather than the first one. It should cover null and blank text on a grid that was never narrowed, and hasNoMatch with an empty list, with a matching keyword and with one that matches nothing. For the tap, it should reset the keyword during navigation and still expect the tapped name in the event.

@@ -4,7 +4,9 @@
  * holder's data binding and then sets the cell image from getResId. onItemClick builds a scheme
  * path ending in the tapped category's id and passes it, with the tapped view, to UrlSchemeUtil.
  * It then logs the category name. The adapter registers itself as its own item click listener in
- * the constructor, so callers do not need to wire clicks.
+ * the constructor, so callers do not need to wire clicks. showMatching narrows the grid to the
+ * categories whose name contains a keyword. The full list is kept meanwhile and comes back when the
+ * keyword is cleared.
  */
 package fm.qingting.customize.samsung.home.adapter;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fm.qingting.customize.samsung.R;
 import fm.qingting.customize.samsung.base.adapter.base.QtBaseViewHolder;
@@ -21,9 +27,68 @@
 import fm.qingting.customize.samsung.urlscheme.UrlSchemeUtil;
 
 public class HomeCatagory3Adapter extends QtQuickAdapter<HomeCatagoty, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Every category handed to the adapter, kept only while the grid is narrowed. Null means that
+     * the grid shows everything and getData() is the full list.
+     */
+    private List<HomeCatagoty> allItems;
+    /**
+     * The keyword in force, trimmed and in lower case. Null while the grid is not narrowed.
+     */
+    private String keyword;
+
     public HomeCatagory3Adapter() {
         super(R.layout.qt_home_catagory_grid);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the full list. While a keyword is in force only the matches of the new list show.
+     */
+    @Override
+    public void setNewData(List<HomeCatagoty> data) {
+        if (allItems == null) {
+            super.setNewData(data);
+            return;
+        }
+        allItems = data == null ? new ArrayList<HomeCatagoty>() : data;
+        super.setNewData(findMatches(allItems));
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. While the grid is narrowed,
+     * getData() and all positions refer to the cells shown, and only setNewData reaches the full
+     * list: items added or removed in another way are lost when the keyword is cleared.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            if (allItems != null) {
+                List<HomeCatagoty> everything = allItems;
+                allItems = null;
+                keyword = null;
+                super.setNewData(everything);
+            }
+            return;
+        }
+        if (wanted.equals(keyword)) {
+            // The matches are on screen already, so the cells are not redrawn.
+            return;
+        }
+        if (allItems == null) {
+            allItems = getData();
+        }
+        keyword = wanted;
+        super.setNewData(findMatches(allItems));
+    }
+
+    /**
+     * Tells whether the grid is empty because no category matches the keyword, as opposed to having
+     * no categories at all.
+     */
+    public boolean hasNoMatch() {
+        return allItems != null && !allItems.isEmpty() && getData().isEmpty();
     }
 
     @Override
@@ -44,11 +109,14 @@
         // The path is the fixed scheme prefix followed by the id, so a category with id 5 produces
         // a path ending in mainTab/5.
         String url_scheme = "sdkqingtingfm://sdk.qingting.fm/mainTab/"+getItem(position).getId();
+        // The name is read before navigating. Opening a category may lead the screen to clear the
+        // keyword, and the same position would then belong to another category.
+        String name = getItem(position).getName();
         UrlSchemeUtil.init().analysisPath(url_scheme, view);
 
         // The event name is fixed for every cell, and only the category name passed as the value
         // tells taps apart.
-        UmEventUtil.onEvent("allcategory_icon_click", getItem(position).getName());
+        UmEventUtil.onEvent("allcategory_icon_click", name);
     }
 
     /**
@@ -180,4 +248,25 @@
         }
         return resId;
     }
+
+    /**
+     * Collects the categories whose name contains the keyword into a new list. Names that start with
+     * the keyword come first, and each group keeps the order of the given list.
+     */
+    private List<HomeCatagoty> findMatches(List<HomeCatagoty> items) {
+        List<HomeCatagoty> matches = new ArrayList<>();
+        List<HomeCatagoty> innerMatches = new ArrayList<>();
+        for (HomeCatagoty item : items) {
+            String name = item.getName();
+            // A category without a name cannot match and only shows in the full list.
+            int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
